DragRecyclerView only arbitrates touches properly for horizontal lists. A vertical list gives its own scroll gesture to the parent and keeps sideways drags it cannot use. Arbitration should follow whichever direction the list scrolls, leaving the slope rule for horizontal lists as it is.

With dragging enabled, handing over at the ends should depend on whether the list can really scroll further. That must hold for oversized items, reversed or empty lists, and layout managers that are not linear, which crash today. A finger that turns back at an end should be judged by its latest step.

The arbitration in the move branch is written with one orientation in mind. It compares slopeY with SLOPE_RATIO times slopeX, blocks the parent when the step is mostly horizontal and releases it when the step is mostly vertical. That is right for a list that scrolls sideways inside something that scrolls up and down. For a vertical list it is exactly backwards, because the list's own gesture is the one offered to the parent.

A step of 2 px across and 30 px down shows it. Today slopeX is 2 and slopeY is 30, 30 is not below 2.5, and the parent may intercept, whatever way the list scrolls. In a vertical list that is an ordinary scroll, and a parent that also scrolls vertically can take it away. The mirrored step, 30 px across and 2 px down, gives 2 below 37.5, so the parent stays blocked from a swipe the vertical list has no use for.

The slope rule itself is sound; only its axes are fixed. So I want to phrase it as movement along the list's scroll direction against movement across it. For a horizontal list, along is X and across is Y, and the comparison is the same one as now. For a vertical list the two swap. The 30 px vertical step then gives across 2 against 37.5 and the parent is blocked, while the 30 px sideways step gives across 30 against 2.5 and the parent is released.

To find the axis I ask the layout manager whether it can scroll vertically and not horizontally. Those two questions exist on the base LayoutManager class, so there is no need to test for LinearLayoutManager or read its orientation. If a manager scrolls both ways, scrolls neither way, or is absent, the answer falls back to horizontal, which matches the axes used now. I compute this on each step instead of remembering it from the down event, since a remembered value could go stale if the handling is switched on or the manager replaced during a gesture.

The dragAble part has the same bias and some problems of its own. It looks only at spaceX, so pulling a vertical list past its top or bottom is never recognised as such. It also casts the result of getLayoutManager to LinearLayoutManager without a check. A staggered grid therefore throws a ClassCastException on the first measured move, and a list with no manager runs into a null dereference there.

The end test relies on completely visible positions, which only approximates the question it wants answered. If an item is wider than the list, it is never completely visible, and both lookups can return NO_POSITION, which is -1. With three such items the comparison at the far end is -1 against 2, so pulling further never reaches the parent. An empty list goes wrong differently: the last position is -1 and the count minus one is also -1, so a leftward pull is handed over while a rightward one is not.

Position also does not tell me which side an item is on. In a reversed horizontal layout, item 0 sits at the right. A finger moving right there asks for items further left, and the list can still supply them, yet the present condition sees firstVisibleItem equal to 0 with a positive spaceX and releases the parent.

The platform already answers the real question with canScrollHorizontally and canScrollVertically on the view, both taking a direction. A finger moving towards smaller coordinates pulls the content towards its far end, so a negative delta maps to direction 1 and a positive one to -1. If the list cannot scroll that way, it is being pulled past an end. This works in screen terms, so reversed layouts need no special case, and it does not depend on an item fitting on screen. I considered keeping the position lookups and patching in orientation, reversal and oversized items, but that means more branches and still ties the class to one family of managers.

There is one more fault in the same block. When the parent is released at an end, the method returns at once and never reaches the assignment of moveX to downX. The next step is then measured from an older point, although the comment at the top says each move is compared with the previous one. Suppose a horizontal list rests at its far end, downX is 500 and the finger goes to 490. Then spaceX is -10 and the parent is released. If the finger now turns back to 493, today's spaceX is -7, still negative, and the parent is released again even though the finger is moving the other way.

If the decision lives in a helper that simply returns, every step goes on to store its position. The same sequence then gives -10 and afterwards +3. The list can scroll back in that direction, so the end test says no, the slope test sees 3 along and, on a level drag, 0 across, and the parent is blocked again. The list gets its chance to follow the finger. RecyclerView's own interception is still consulted after the permission has been set, as it is on the early return now.

Some small things I keep deliberately. A step with no movement along the list's axis is not a pull in either direction, just as a spaceX of 0 satisfies neither comparison today. Steps of 1 px or less on both axes still leave the parent's permission alone once the end test has passed. The end test still runs before that threshold, so a tiny outward pull at an end is still handed over. A horizontal list with steps of 10 and 12 stays blocked, because 12 is below 12.5, and 13 still releases.

A few results change with dragAble set, and they follow from the new question. An empty list cannot scroll at all, so it hands over in both directions, which seems right for something with nothing to move. A list short enough to fit completely hands over both ways, as it does now when its first and last items are both fully visible. Lists with unusual padding probably behave the same, but since the view's answer comes from scroll offsets and not from item positions, that deserves a check on a device.

The most visible effect is for vertical lists that use this class already: with no setting touched, their parent no longer gets vertical drags and starts getting horizontal ones. I considered hiding this behind a switch, but the present behaviour works against the list itself, and setIsInterceptEvent(false) remains for anyone who wants plain RecyclerView handling. Any screen that leans on the parent taking vertical drags from a vertical list probably needs setDragable(true) so that the handover happens at the ends; that still has to be checked among the callers. The comments that speak of vertical motion, and of first and last items, have to change with the behaviour.

Tests should send synthetic events to a list inside a parent that records requestDisallowInterceptTouchEvent. They should cover both orientations with the 30 by 2 steps, the 12 and 13 boundary on a horizontal list, and the turn back from 490 to 493. With dragAble set, I also want both ends of a vertical list, an item larger than the list, a reversed layout, an empty list and a staggered grid. The first move after a down event should still only record its position.

@@ -2,9 +2,9 @@
  * Adjusts whether the parent view may take a touch gesture from this list, while the list's own
  * interception stays with RecyclerView. On a down event the parent is blocked. Each later move is
  * compared with the previous move's screen position. The parent is then allowed to intercept when
- * the motion is mostly vertical. With dragAble set, it is also allowed when the list sits at its
- * first or last item and the finger pulls further past that end. setIsInterceptEvent(false) turns
- * all of this off.
+ * the motion is mostly across the list's own scroll direction: vertical for a horizontal list,
+ * horizontal for a vertical one. With dragAble set, it is also allowed when the list cannot scroll
+ * any further the way the finger pulls it. setIsInterceptEvent(false) turns all of this off.
  */
 package app.widget.loading.empty;
 
@@ -19,7 +19,8 @@
 
 public class DragRecyclerView extends RecyclerView {
 
-    // 斜率因子
+    // 斜率因子: the parent may intercept once the movement across the list's scroll direction is at
+    // least this many times the movement along it.
     private static final float SLOPE_RATIO = 1.25F;
 
     /**
@@ -35,7 +36,10 @@
      */
     private boolean ignoreMove = false;
 
-    // 父容器是否可滚动标示
+    /**
+     * 父容器是否可滚动标示. When true, pulling the list past either of its ends hands the gesture to
+     * the parent, along whichever axis the list scrolls.
+     */
     private boolean dragAble = false;
 
     /**
@@ -66,6 +70,15 @@
         return linearLayoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * True when the list scrolls vertically only. A layout manager that scrolls both ways or not
+     * at all, or a missing one, is treated as horizontal.
+     */
+    private boolean isVerticalList() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollVertically() && !manager.canScrollHorizontally();
+    }
+
     public boolean getDragable() {
         return this.dragAble;
     }
@@ -93,48 +106,7 @@
                 if (this.ignoreMove) {
                     this.ignoreMove = false;
                 } else {
-                    if (this.dragAble) {
-                        int firstVisibleItem;
-                        int lastVisibleItem;
-                        int totalItemCount;
-
-                        float spaceX = moveX - this.downX;
-
-                        // With dragAble set, the layout manager must be a LinearLayoutManager, as
-                        // this cast is unchecked. Completely visible positions are used, so an end
-                        // counts as reached only when its item is fully on screen.
-                        LinearLayoutManager manager = (LinearLayoutManager) this.getLayoutManager();
-                        firstVisibleItem = manager.findFirstCompletelyVisibleItemPosition();
-                        lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
-
-                        totalItemCount = manager.getItemCount();
-
-                        // 到低部后未拉到最右,或者到顶部后未拉到最左时
-                        if (((lastVisibleItem == (totalItemCount - 1)) && spaceX < 0) || ((firstVisibleItem == 0) && spaceX > 0)) {
-                            // Example: with 5 items, position 4 fully visible and the finger
-                            // moving left (spaceX < 0), the gesture goes to the parent and the
-                            // slope test is skipped.
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                            return super.onInterceptTouchEvent(ev);
-                        }
-                    }
-
-                    // Deltas are between consecutive moves, and moves of 1 px or less on both axes
-                    // change nothing. With slopeX 10, a slopeY of 12 is below 12.5, so the move
-                    // counts as horizontal and the parent stays blocked; a slopeY of 13 lets it
-                    // intercept.
-                    float slopeX = Math.abs(moveX - this.downX);
-                    float slopeY = Math.abs(moveY - this.downY);
-
-                    if (slopeX > 1 || slopeY > 1) {
-                        if (slopeY < SLOPE_RATIO * slopeX) {
-                            // 水平滑动，拦截
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        } else {
-                            // 垂直滑动，不拦截
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                    }
+                    updateParentIntercept(moveX - this.downX, moveY - this.downY);
                 }
 
                 this.downX = moveX;
@@ -153,6 +125,40 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Blocks or releases the parent according to one step of the finger, given as the distance
+     * from the previous move event.
+     */
+    private void updateParentIntercept(float deltaX, float deltaY) {
+        boolean vertical = isVerticalList();
+        float along = vertical ? deltaY : deltaX;
+        float across = vertical ? deltaX : deltaY;
+
+        // 已到尽头仍继续拉动时，交给父容器
+        if (this.dragAble && isPulledPastEnd(vertical, along)) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+            return;
+        }
+
+        // Steps of 1 px or less on both axes change nothing. With 10 px along the list, 12 px
+        // across is below 12.5, so the parent stays blocked; 13 px across lets it intercept.
+        float slopeAlong = Math.abs(along);
+        float slopeAcross = Math.abs(across);
+        if (slopeAlong > 1 || slopeAcross > 1) {
+            getParent().requestDisallowInterceptTouchEvent(slopeAcross < SLOPE_RATIO * slopeAlong);
+        }
+    }
+
+    /**
+     * Tells whether the finger pulls the list in a direction it cannot scroll any further. A
+     * finger moving left or up (along < 0) scrolls the content towards its right or bottom end.
+     */
+    private boolean isPulledPastEnd(boolean vertical, float along) {
+        if (along == 0) return false;
+        int direction = along < 0 ? 1 : -1;
+        return vertical ? !canScrollVertically(direction) : !canScrollHorizontally(direction);
+    }
+
     public void setDragable(boolean isDragable) {
         this.dragAble = isDragable;
     }
